Pe1040 records are equal, and hash, by their two-part key alone, yet that key can be changed at any time through setId, setNo00013 or setRb00004, and nobody holding the record finds out. Pe0023 keeps its Pe1040 records in a hash set, so a re-keyed record can no longer be found or removed there. Code that holds a record should be able to ask to be told just before and just after these setters really change its key, with the new and old key at hand. Setters must store what they store today, and serialized records must not carry the interested parties.

The header comment states the fact that everything else follows from: equals and hashCode compare the key alone. The key is also mutable. setId swaps the whole Pe1040Id, while setNo00013 and setRb00004 write straight into the one held by the record. None of the three does anything beyond the store, so a record's hash code can move while something else relies on it.

This matters in practice because Pe0023 holds its records in a LinkedHashSet of Pe1040. A hash set files an element under the hash it has on arrival and never looks again. Once a key part changes, the record still sits in its old bucket but reports a new hash. Iteration still finds it, but contains and remove practically never do, and the set would accept a second record equal to the first.

Take a record with no00013 "A1" and rb00004 "01" that sits in such a set. Today setNo00013("B2") simply passes "B2" to the key. Afterwards contains on the set with that very record answers false, barring a hash coincidence, and remove leaves it where it is. No exception is raised, so the mistake surfaces later and somewhere else, probably as a record that will not go away.

The repair needs two moments, not one. A holder has to take the record out while its old hash is still in force, and put it back once the new one applies. One notification after the change comes too late for a plain remove, because the old hash is already gone. That is why I want a listener with two methods, keyChanging and keyChanged, called on either side of the store.

The standard library suggests PropertyChangeSupport, but it reports only after the fact. Its vetoable relative does report beforehand, but brings a checked exception into setters that declare none today. A small interface nested in Pe1040 says exactly what is needed and types its arguments as Pe1040 and Pe1040Id, so a holder has nothing to cast.

Another route is for these setters to reach into the Pe0023 reference and refile the record themselves. I decide against it. It ties this entity to how one parent stores its children, it does nothing for other holders, and it could touch a collection that the persistence layer probably loads on demand. Forbidding key changes once a record is attached is worse, since callers that re-key a record today would begin to fail.

What counts as a change needs some care. The key applies its own blank-to-space rule, so the argument passed to a setter is not always the value that ends up stored. On a new record no00013 is a single space, and setNo00013(null) leaves it a single space. Comparing the raw argument with the current value would announce a change that never happens. Instead I copy the key, run the same setter on the copy and compare the result with the present key, so the rule stays in Pe1040Id and is not repeated here.

With the new lines, the "A1" and "01" record behaves like this when a holder listens. setNo00013("B2") builds a copy holding "B2" and "01", finds it different, and calls keyChanging with that copy while the record still answers "A1". The holder removes the record. The real key then takes "B2", and keyChanged arrives with the old key, "A1" and "01". The holder adds the record back and contains answers true. For setNo00013(null) on a new record the copy equals the present key and nobody is called, though the store itself still takes place.

That comparison goes through EqualsBuilder on the two keys, the same way equals already treats them, so a notification is sent exactly when the record's equality would shift. It relies on Pe1040Id comparing by its parts, which the comment that equals and hashCode compare the key implies. The builder also copes with a null on either side, which matters because setId accepts null today and I do not want to alter that. A listener may therefore be handed a null key, and the interface has to say so. The forwarding setters still fail with a NullPointerException when the key is null, as they do now.

The forwarding setters go on writing into the existing Pe1040Id rather than putting the copy in its place. Someone may hold the object returned by getId and expect it to follow the record, and swapping it would quietly end that. The price is that the old key has to be copied before the store, or keyChanged would report the new values as the old ones. It also leaves one gap: changing a part directly on the Pe1040Id goes past the setters and is not announced. I state this on the interface instead of pretending to cover it.

The list of listeners must be transient. The class is Serializable, and a listener is likely to be a parent or a screen object that has no business in a serialized record. A transient field is null after deserialization whatever initializer it has, so I leave it null until the first listener arrives and treat null as nobody listening. Whoever reads a record back has to register again.

Serialization has one more consequence. I see no serialVersionUID beside the fields, and if the class indeed declares none, the default one is computed partly from its public methods, so the new methods change it. Records serialized by an older build would then be refused by the new one. It still has to be checked whether sessions or caches keep such records across a deployment; objects that live only within one run are unaffected.

Both calls should reach the same listeners. If one registers or leaves while keyChanging is running, it could otherwise see half of the pair, and iterating over the live list would fail with a ConcurrentModificationException. So the first step takes a snapshot, calls it, and hands it on to the second step. An exception thrown from keyChanging leaves the key untouched and reaches the caller, but earlier listeners would then wait for a second call that never comes, hence the interface asks listeners not to throw.

Tests should pin down the hash set case first: a listener that removes and re-adds leaves the record findable after each of the three setters. They should check that keyChanging sees the old key on the record and keyChanged the new one, that the old key passed along keeps its former parts, and that setting an equal value or null on an unset part calls nobody. A removed listener should stay silent, and a record that went through serialization should accept both setters and new listeners. Having Pe0023 register itself is the natural next step, but it belongs to that class.

@@ -3,11 +3,15 @@
  * key parts are read and written through forwarding accessors that keep the key's blank-to-space
  * rule. The four other strings and the Pe0064 and Pe0023 references are stored as given and may be
  * null. equals and hashCode compare the key alone, and toString shows the key and the four
- * strings.
+ * strings. Because the key decides equality, key listeners can be told just before and just after
+ * setId or a forwarding setter changes it.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -27,6 +31,11 @@
     private String cd05155;
     private Pe0064 pe0064;
     private Pe0023 pe0023;
+    /**
+     * Null until a listener is added, and again after deserialization, because listeners are not
+     * written with the record.
+     */
+    private transient List<KeyListener> keyListeners;
 
     @Override
     public Serializable getPk() {
@@ -38,7 +47,10 @@
     }
 
     public void setId(Pe1040Id id) {
+        Pe1040Id oldId = copyOf(this.id);
+        List<KeyListener> told = this.tellKeyChanging(id);
         this.id = id;
+        this.tellKeyChanged(told, oldId);
     }
 
     public String getNo00013() {
@@ -47,7 +59,13 @@
     }
 
     public void setNo00013(String no00013) {
+        // Tried on a copy first, so that the key's own blank-to-space rule decides what is a change.
+        Pe1040Id oldId = copyOf(this.id);
+        Pe1040Id newId = copyOf(this.id);
+        newId.setNo00013(no00013);
+        List<KeyListener> told = this.tellKeyChanging(newId);
         this.id.setNo00013(no00013);
+        this.tellKeyChanged(told, oldId);
     }
 
     public String getRb00004() {
@@ -55,7 +73,12 @@
     }
 
     public void setRb00004(String rb00004) {
+        Pe1040Id oldId = copyOf(this.id);
+        Pe1040Id newId = copyOf(this.id);
+        newId.setRb00004(rb00004);
+        List<KeyListener> told = this.tellKeyChanging(newId);
         this.id.setRb00004(rb00004);
+        this.tellKeyChanged(told, oldId);
     }
 
     public String getCd10045() {
@@ -105,6 +128,71 @@
 
     public void setPe0023(Pe0023 pe0023) {
         this.pe0023 = pe0023;
+    }
+
+    /**
+     * Told when the key of a record changes. A holder that files records by hash can take the
+     * record out in keyChanging and put it back in keyChanged. Changes made directly on the
+     * Pe1040Id are not announced. Either key is null if setId was given null. Listeners should not
+     * throw.
+     */
+    public interface KeyListener {
+        /** Called while the record still has its old key. */
+        void keyChanging(Pe1040 pe1040, Pe1040Id newId);
+
+        /** Called once the record has its new key; oldId is a copy of the former one. */
+        void keyChanged(Pe1040 pe1040, Pe1040Id oldId);
+    }
+
+    /** A listener added twice is told twice. */
+    public void addKeyListener(KeyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (this.keyListeners == null) {
+            this.keyListeners = new ArrayList<KeyListener>();
+        }
+        this.keyListeners.add(listener);
+    }
+
+    public void removeKeyListener(KeyListener listener) {
+        if (this.keyListeners != null) {
+            this.keyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Announces newId and returns the listeners told, so that the same ones hear of the outcome.
+     * Nobody is told if newId equals the present key.
+     */
+    private List<KeyListener> tellKeyChanging(Pe1040Id newId) {
+        boolean sameKey = new EqualsBuilder()
+            .append(this.id, newId)
+            .isEquals();
+        if (sameKey || this.keyListeners == null) {
+            return Collections.emptyList();
+        }
+        List<KeyListener> told = new ArrayList<KeyListener>(this.keyListeners);
+        for (KeyListener listener : told) {
+            listener.keyChanging(this, newId);
+        }
+        return told;
+    }
+
+    private void tellKeyChanged(List<KeyListener> told, Pe1040Id oldId) {
+        for (KeyListener listener : told) {
+            listener.keyChanged(this, oldId);
+        }
+    }
+
+    private static Pe1040Id copyOf(Pe1040Id id) {
+        if (id == null) {
+            return null;
+        }
+        Pe1040Id copy = new Pe1040Id();
+        copy.setNo00013(id.getNo00013());
+        copy.setRb00004(id.getRb00004());
+        return copy;
     }
 
     @Override
